When two intervals in the sojourn time pie share a name, the earlier one loses its own duration: looking that name up always gives the later interval, so both sections get the same size and the chart is wrong. Every interval should get its own section, with its own duration and index, in list order. The first holder of a name keeps it as its key and later holders get distinct keys, while labels still show the plain interval name. Keys, count and colours should all describe the list as it was at construction.

The dataset promises one section per BDDScaleInterval, but it uses the interval name as the section key. Nothing in the class guarantees that names differ. computeMap puts every interval into a HashMap under its name, and a second put with the same name replaces the first. The comment beside that put says so openly: getValue and getIndex resolve to the last interval with that name. getKey, meanwhile, reads the name straight from the list, so the repeated key is still handed out once for each interval that carries it.

Take three intervals in order: A lasting 2, B lasting 3 and A lasting 5. Today the keys are A, B, A and the map holds only two entries. Looking up A gives 5 whichever section asks, so the sections come out as 5, 3 and 5 where they should be 2, 3 and 5. The total becomes 13 instead of 10, which skews B's share as well. The 2 is nowhere to be found in the chart, and nothing signals that it has gone. getIndex for A gives 2, so position 0 cannot be reached from its own key.

The cause is that one string does two jobs: it identifies a section and it is the text a reader sees. The class already has a separate getLabel method, which today simply returns the key it is given. That is the natural seam. The key only has to be distinct, and the label can carry the name.

One alternative is to merge intervals of the same name into a single section and add up their durations. I reject it because positions matter to callers: LayoutSojournTime asks the dataset for getColor(i) while it formats its cells, and i there is probably the interval's position. Folding sections together would shift the positions and the colours with them. It would also go against the statement of one section per interval. Keeping every interval and separating the keys leaves the positions alone.

Another option is a dedicated key object instead of a string. The code casts keys to String, in getLabel for instance, and other code probably does the same with what it gets back. String keys stay compatible with that, so I keep them. The first interval with a given name keeps the bare name as its key, and each later one gets the name followed by a number in parentheses, starting at 2. A list without repeated names therefore gets exactly the keys it gets today.

A generated key must not collide with a real name. If the list is A, A and an interval actually called "A (2)", a careless numbering would give the second A the key that belongs to the third interval, and the overwrite would be back in a new place. So I collect all interval names first and skip any candidate that is either a real name or already a key. For that list the keys become A, "A (3)" and "A (2)". Because generated keys never equal a real name, the first holder of each name always finds it free, whatever the order.

With unique keys the lookups become simple. I keep the keys in a list parallel to the intervals, so getKey reads position by position and getIndex is a search in that same list, with -1 for a key that is not there. In the first example getIndex gives 0 for A and 2 for "A (2)", and the two keys lead to 2 and 5. The visible shift is that the bare name now finds the first holder, not the last. getKeys still hands out a fresh list on every call, so a caller that modifies it cannot disturb the dataset.

The label needs its own step now, otherwise "A (2)" would turn up where people read the interval name. getLabel looks the key up and returns the name of the interval behind it, so both A sections are labelled A. A string that is not a key comes back as it is, as it does today, and the null result for a null SIF stays where it is. Any code that prints the raw key instead of the label would show the number for a repeated name; it is worth checking whether the chart's legend does that.

There is a related point about time. The map is filled once in the constructor, while the interval list is held by reference, so keys read from the list can drift away from the map if the caller changes the list afterwards. A parallel key list would make that mismatch worse, with positions that have an interval but no key. I therefore copy the list in the constructor, so that everything derived from it describes the same moment. A caller that adds intervals after construction will no longer see them in the dataset, but such an interval under a new name has no map entry today either.

The comments have to follow. The header describes keying by name and the later interval winning, and the notes in computeMap and getIndex explain the overwrite and the lookup through the map. All of those would become false, so the header states the new key rule and the fixed list, and the others give way to a description of how keys are chosen.

A test should pin down the A, B, A case with durations 2, 3 and 5: three distinct keys, each leading to its own duration and its own index, and labels A, B, A. A second should use the list containing a real "A (2)" and check that this interval keeps its name as key. A third should check that a list with distinct names still has the plain names as keys, in order. Finally, adding to the caller's list after construction should leave the keys as they were.

@@ -1,9 +1,10 @@
 /*
- * Pie dataset with one section per BDDScaleInterval, keyed by interval name and sized by interval
- * duration. The name-to-interval map is built once in the constructor from the given list. Lookups
- * by key therefore follow the list as it was at construction. If two intervals share a name, the
- * map keeps the later one. With a null SIF, values and labels are all null while the keys are
- * still listed.
+ * Pie dataset with one section per BDDScaleInterval, sized by interval duration. The list is copied
+ * and the section keys are chosen once in the constructor, so the dataset always describes the list
+ * as it was at construction. The first interval with a given name has that name as its key. Later
+ * intervals with the same name get the name followed by a number, e.g. "name (2)", so that each
+ * section keeps its own value and index. Labels show the plain interval name in every case. With a
+ * null SIF, values and labels are all null while the keys are still listed.
  */
 package SIL.Export;
 
@@ -16,8 +17,10 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jfree.data.general.AbstractDataset;
 import org.jfree.data.general.PieDataset;
@@ -29,20 +32,44 @@
 public class SojournTimePieDataset extends AbstractDataset implements PieDataset,PieExport{
 	private SSIF _sif;
 	private List<BDDScaleInterval> _intervals;
+	/** Section keys, in the same order as _intervals. */
+	private List<String> _keys;
+	/** Interval behind each section key. */
 	private Map<String,BDDScaleInterval> _map;
 	public SojournTimePieDataset(SSIF sif,List<BDDScaleInterval> intervals){
 		_sif=sif;
-		_intervals=intervals;
+		_intervals=new ArrayList<BDDScaleInterval>(intervals);
 		computeMap();
 	}
+	/**
+	 * Gives each interval its own key and fills the key list and the map.
+	 */
     private void computeMap() {
+		_keys = new ArrayList<>();
 		_map = new HashMap<>();
+		Set<String> names = new HashSet<>();
+		for(int i = 0;i<_intervals.size();i++) {
+			names.add(_intervals.get(i).getName());
+		}
 		for(int i = 0;i<_intervals.size();i++) {
 			BDDScaleInterval interval = _intervals.get(i);
-			// A duplicate name overwrites the earlier entry, so getValue and getIndex resolve to
-			// the last interval with that name.
-			_map.put(interval.getName(), interval);
+			String key = chooseKey(interval.getName(), names);
+			_keys.add(key);
+			_map.put(key, interval);
 		}
+	}
+	/**
+	 * Returns the name itself if no section uses it yet, otherwise the name with the first number
+	 * that gives neither an existing key nor the real name of another interval.
+	 */
+	private String chooseKey(String name, Set<String> names) {
+		String key = name;
+		int number = 2;
+		while(_map.containsKey(key) || (number > 2 && names.contains(key))) {
+			key = name + " (" + number + ")";
+			number++;
+		}
+		return key;
 	}
 	@Override
     public void fireDatasetChanged() {
@@ -55,20 +82,16 @@
 
 	@Override
 	public Comparable getKey(int index) {
-		return _intervals.get(index).getName();
+		return _keys.get(index);
 	}
 	public int getIndex(Comparable key) {
-		// A key not in the map looks up null, so indexOf returns -1 unless the list holds a null.
-		return _intervals.indexOf(_map.get(key));
+		// -1 if no section has this key
+		return _keys.indexOf(key);
 	}
 
 	@Override
 	public List getKeys() {
-		List<String> lst = new ArrayList<String>();
-		for(int i = 0;i<_intervals.size();i++) {
-			lst.add((String) getKey(i));
-		}
-		return lst;
+		return new ArrayList<String>(_keys);
 	}
 
 	@Override
@@ -90,8 +113,10 @@
 		if(_sif==null){
 			return null;
 		}
-		final String name = (String)o;
-		return name;
+		final String key = (String)o;
+		final BDDScaleInterval interval = _map.get(key);
+		// The key may carry a number, the label is always the interval name.
+		return interval==null ? key : interval.getName();
 	}
 
 	@Override
